The route table for the mine group is one long method that mixes unrelated screens. The bank card list sits among the pay-password routes, away from the bank card detail and add screens, and the about screen sits between payment result and green card loss reporting. That makes it hard to see which area a route belongs to, or where a new one should go. Please organise the table by area, with related screens kept together and clear guidance for adding a route. Every path must keep opening the same screen with the same metadata as today.

Today loadInto is a single run of put calls from the profile screen down to the oil card screen. The only structure is a scattering of comments, and some of those describe disorder instead of preventing it. One says outright that the bank card routes are spread through the table and excuses this because lookup goes by key. That is right for ARouter, but it does not help a person reading or extending the table.

Two entries show the cost. The path /mine/MyBankListActivity comes straight after the pay-password management screen and before the set, change and forget password screens, while /mine/MyBankDetailActivity follows only after those three. The path /mine/AboutActivity stands between the payment result and /mine/GreenCardReportLossActivity, although it has nothing to do with cards or payment. The advice on adding routes invites this: it says to append, so a new entry lands at the end of the table, not with the screens it is about.

I want loadInto to read as a short index of areas, with each area's entries in a private method of its own. Four areas seem enough: profile, wallet, vehicle with certification, and card bag. The wallet area takes pay passwords, bank cards, and the income and transaction records, since all of them concern the driver's money. Vehicle and certification stay together because an existing comment already treats them as one set of plain entries. Finer slicing would leave several methods with only two or three puts each.

Splitting into further route group classes looks tempting, but it does not fit how the table is found. The comment on adding routes says that a path and group argument which do not match the root key cannot be found, so every /mine/ path has to come from the group registered as mine. Moving wallet paths to another group would change the strings that navigation code passes. Private methods in the same class give the separation without touching a path or a group name.

I also consider a small helper that builds the metadata from a path and a class, because each put spells its path twice. That is a different concern, and it would rewrite every entry at the same time as some of them move. Keeping the put calls in their present form means a moved entry can be compared with its old self character for character, which matters more here.

Take /mine/MyBankListActivity as an example. Now it is stored under that key with MyBankListActivity as target, group mine, null parameter types, priority -1 and Integer.MIN_VALUE as extra. Afterwards loadInto calls the wallet method, which stores the same key with the same values, only after the forget password entry and directly before the bank card detail. For /mine/AboutActivity the target is AboutActivity both times; the entry simply goes in with the profile routes, right after the bill detail screen.

The one thing that does shift is insertion order. A caller that passes a map preserving insertion order and iterates over it would meet those two entries at different positions. Lookup by key is unaffected, and the moved entries use distinct paths, so no later put overwrites another because of the move. At startup the application calls ARouter.init, and the router then probably creates this class reflectively and calls loadInto through the interface; private static methods alongside it do not interfere with that.

The comments need as much care as the code. The wallet comment speaks of routes from here through a named entry, which stops making sense once the area has a method boundary, so its useful point about loading together with the profile screens becomes the method's description. The bank card comment must no longer claim that the routes are spread out. The note about the second registration of AboutActivity travels with its entry. The advice on adding a route belongs in loadInto and should point to the area methods instead of telling people to append, while keeping the warning about the /mine/ prefix and the group argument.

The new risk is an area method that nobody calls: its screens would all vanish from the table while the class still compiles. A test should therefore call loadInto on an empty map and compare the complete set of keys with the expected paths, not just sample one entry. It should also check target class, path, group, priority and extra for each entry, with /mine/PaySuccessResultActivity leading to PayResultActivity as the case where the names differ on purpose. Checking insertion order would be wrong, because nothing in the table promises it.

@@ -24,25 +24,46 @@
      */
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
+        // To add a route to this group, put it in the method of its area below, with a path that
+        // starts with /mine/ and the group argument "mine", since any mismatch with the root key
+        // stops ARouter from finding it. A new area needs its own method and a call here.
+        loadProfileRoutes(atlas);
+        loadWalletRoutes(atlas);
+        loadVehicleAndCertificationRoutes(atlas);
+        loadCardBagRoutes(atlas);
+    }
+
+    /**
+     * Profile, bill and about screens.
+     */
+    private static void loadProfileRoutes(Map<String, RouteMeta> atlas) {
         atlas.put("/mine/MineInfoActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.MineInfoActivity.class, "/mine/MineInfoActivity", "mine", null, -1, Integer.MIN_VALUE));
         // List and detail screens, such as bills here, transactions and income records below, are
         // separate paths, and no entry in this table links one to the other.
         atlas.put("/mine/MineBillActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.MineBillActivity.class, "/mine/MineBillActivity", "mine", null, -1, Integer.MIN_VALUE));
         atlas.put("/mine/MineBillDetailActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.MineBillDetailActivity.class, "/mine/MineBillDetailActivity", "mine", null, -1, Integer.MIN_VALUE));
-        // The wallet routes from here through WalletForgetPayPasswordActivity sit in the same
-        // group as the profile screens, so all of them are loaded together as soon as any /mine/
-        // path is first used.
+        // The same AboutActivity class is also registered as /driver/AboutActivity, and both paths
+        // open one screen, each under its own group.
+        atlas.put("/mine/AboutActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.AboutActivity.class, "/mine/AboutActivity", "mine", null, -1, Integer.MIN_VALUE));
+    }
+
+    /**
+     * Wallet, pay-password, bank card, income and transaction record screens. They sit in the same
+     * group as the profile screens, so all of them are loaded together as soon as any /mine/ path
+     * is first used.
+     */
+    private static void loadWalletRoutes(Map<String, RouteMeta> atlas) {
         atlas.put("/mine/MyWalletActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.MyWalletActivity.class, "/mine/MyWalletActivity", "mine", null, -1, Integer.MIN_VALUE));
         atlas.put("/mine/WalletInitActivationActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.WalletInitActivationActivity.class, "/mine/WalletInitActivationActivity", "mine", null, -1, Integer.MIN_VALUE));
         atlas.put("/mine/WithdrawActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.WithdrawActivity.class, "/mine/WithdrawActivity", "mine", null, -1, Integer.MIN_VALUE));
         atlas.put("/mine/WithdrawDetailsActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.WithdrawDetailsActivity.class, "/mine/WithdrawDetailsActivity", "mine", null, -1, Integer.MIN_VALUE));
         atlas.put("/mine/PayPasswordManagementActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.PayPasswordManagementActivity.class, "/mine/PayPasswordManagementActivity", "mine", null, -1, Integer.MIN_VALUE));
-        // The bank card routes (list, detail and add) are spread through the table rather than
-        // kept together; position does not matter because lookup goes by key.
-        atlas.put("/mine/MyBankListActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.MyBankListActivity.class, "/mine/MyBankListActivity", "mine", null, -1, Integer.MIN_VALUE));
         atlas.put("/mine/WalletSetPayPasswordActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.WalletSetPayPasswordActivity.class, "/mine/WalletSetPayPasswordActivity", "mine", null, -1, Integer.MIN_VALUE));
         atlas.put("/mine/WalletChangePayPasswordActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.WalletChangePayPasswordActivity.class, "/mine/WalletChangePayPasswordActivity", "mine", null, -1, Integer.MIN_VALUE));
         atlas.put("/mine/WalletForgetPayPasswordActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.WalletForgetPayPasswordActivity.class, "/mine/WalletForgetPayPasswordActivity", "mine", null, -1, Integer.MIN_VALUE));
+        // The bank card routes (list, detail and add) are kept together for the reader only;
+        // position does not matter to ARouter because lookup goes by key.
+        atlas.put("/mine/MyBankListActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.MyBankListActivity.class, "/mine/MyBankListActivity", "mine", null, -1, Integer.MIN_VALUE));
         atlas.put("/mine/MyBankDetailActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.MyBankDetailActivity.class, "/mine/MyBankDetailActivity", "mine", null, -1, Integer.MIN_VALUE));
         atlas.put("/mine/MyAddBankActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.MyAddBankActivity.class, "/mine/MyAddBankActivity", "mine", null, -1, Integer.MIN_VALUE));
         // Income-and-expenditure and transaction screens each have their own list and detail
@@ -51,6 +72,12 @@
         atlas.put("/mine/IncomeAndExpenditureDetailActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.IncomeAndExpenditureDetailActivity.class, "/mine/IncomeAndExpenditureDetailActivity", "mine", null, -1, Integer.MIN_VALUE));
         atlas.put("/mine/TransactionListActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.TransactionListActivity.class, "/mine/TransactionListActivity", "mine", null, -1, Integer.MIN_VALUE));
         atlas.put("/mine/TransactionDetailActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.TransactionDetailActivity.class, "/mine/TransactionDetailActivity", "mine", null, -1, Integer.MIN_VALUE));
+    }
+
+    /**
+     * Vehicle, owner, real-name authentication and qualification certificate screens.
+     */
+    private static void loadVehicleAndCertificationRoutes(Map<String, RouteMeta> atlas) {
         atlas.put("/mine/MyVehicleListActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.MyVehicleListActivity.class, "/mine/MyVehicleListActivity", "mine", null, -1, Integer.MIN_VALUE));
         atlas.put("/mine/CarDetailsActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.CarDetailsActivity.class, "/mine/CarDetailsActivity", "mine", null, -1, Integer.MIN_VALUE));
         atlas.put("/mine/CarAuthActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.CarAuthActivity.class, "/mine/CarAuthActivity", "mine", null, -1, Integer.MIN_VALUE));
@@ -64,18 +91,19 @@
         // The vehicle and certification routes are plain activity entries like the rest, with no
         // interceptor priority or extra flags set.
         atlas.put("/mine/QualificationCertificateActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.QualificationCertificateActivity.class, "/mine/QualificationCertificateActivity", "mine", null, -1, Integer.MIN_VALUE));
+    }
+
+    /**
+     * Card bag, green card, oil card, refuel pay code and payment result screens.
+     */
+    private static void loadCardBagRoutes(Map<String, RouteMeta> atlas) {
         atlas.put("/mine/MineCardBagActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.MineCardBagActivity.class, "/mine/MineCardBagActivity", "mine", null, -1, Integer.MIN_VALUE));
         atlas.put("/mine/GreenCardDetailsActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.GreenCardDetailsActivity.class, "/mine/GreenCardDetailsActivity", "mine", null, -1, Integer.MIN_VALUE));
         atlas.put("/mine/RefuelPayCodeActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.RefuelPayCodeActivity.class, "/mine/RefuelPayCodeActivity", "mine", null, -1, Integer.MIN_VALUE));
         // The path says PaySuccessResult while the target is PayResultActivity, so callers reach
         // that class only through this path string.
         atlas.put("/mine/PaySuccessResultActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.PayResultActivity.class, "/mine/PaySuccessResultActivity", "mine", null, -1, Integer.MIN_VALUE));
-        // The same AboutActivity class is also registered as /driver/AboutActivity, and both paths
-        // open one screen, each under its own group.
-        atlas.put("/mine/AboutActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.AboutActivity.class, "/mine/AboutActivity", "mine", null, -1, Integer.MIN_VALUE));
         atlas.put("/mine/GreenCardReportLossActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.GreenCardReportLossActivity.class, "/mine/GreenCardReportLossActivity", "mine", null, -1, Integer.MIN_VALUE));
-        // To add a route to this group, append a put whose path starts with /mine/ and whose group
-        // argument is "mine", since any mismatch with the root key stops ARouter from finding it.
         atlas.put("/mine/OilCardDetailsActivity", RouteMeta.build(RouteType.ACTIVITY, com.vellaro.tms.driver.modules.mine.view.OilCardDetailsActivity.class, "/mine/OilCardDetailsActivity", "mine", null, -1, Integer.MIN_VALUE));
     }
 }
